The starter that launches the app and prints the Home screen always places the device at 23.8103, 90.4125 and always answers the calendar with the same six times. To see how Home looks elsewhere, or with another day's times, someone has to edit the source each time. The starter should accept the place and the day's times from the Maven command line. Without them it should start exactly as it does now. Bad values should stop the run with a clear message rather than start the app in an odd state. It should also print the place it used.

Today `start()` hard-codes three things before building `MainActivity`. It resets `TestApp` with the Makkah video id. It answers `/prayer/calendar` with `TestApp.month` over a literal array of six times. It places the device with `TestApp.placeDevice(23.8103, 90.4125)`. The output is what Home shows at that one spot with those six times. The class Javadoc already tells people to run it with `mvn -B test -Dtest=StartApp`, so the command line is the natural place for a choice of place and times. Maven passes `-D` user properties on to the forked test JVM as system properties.

I read three optional system properties. `latitude` and `longitude` fall back to the current literals "23.8103" and "90.4125". `times` is a comma-separated list that falls back to the current six values, which I move into a `TIMES` constant so the default and the expected count live in one place. A run without any of these properties passes the same array to `TestApp.month` and the same coordinates to `TestApp.placeDevice`. It therefore behaves as today, apart from one new "Place:" line printed before "Home:".

I considered reading an environment variable or a small JSON file instead. The file already builds its fake responses with `JSONObject`, so a file would be possible. But the Javadoc documents a single `mvn` command, and a few `-D` flags fit that far better than another file beside the test. I also keep the Makkah `reset` payload as it is, because it is not tied to the place and nothing here asks to change it.

Validation matters because a mistyped value would otherwise start the app somewhere meaningless. A Java coordinate like 123.4 for latitude would quietly become a nonsense location. A missing time would hand `TestApp.month` an array of the wrong length, and it probably expects exactly six, as the current call has. `coordinate` parses the value after trimming it and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property. It also rejects NaN and any value whose magnitude exceeds the limit, 90 for latitude and 180 for longitude. The limit is an `int`, so the message reads "-90 and 90" rather than "-90.0".

`times()` returns a clone of `TIMES` when the property is absent or blank. Otherwise it splits on commas, requires exactly `TIMES.length` entries and trims each one. It then checks each entry against a 24-hour `HH:mm` pattern. Zero-padded `HH:mm` strings sort the same way as the times they denote, so a plain `compareTo` with the previous entry is enough to insist that the times rise through the day.

Some examples. With no properties, the run places the device at 23.8103, 90.4125 and prints "Place: 23.8103, 90.4125". The fajr time is probably 05:12 as before. With `-Dlatitude=21.4225 -Dlongitude=39.8262`, the current lines ignore both flags and still show Dhaka's numbers. The new lines place the device at 21.4225, 39.8262 and print that. With `-Dlatitude=91`, the new lines throw "latitude must lie between -90 and 90: 91" before any activity is built. With `-Dtimes=05:12,06:33,11:58`, they throw "times needs 6 comma-separated times: 05:12,06:33,11:58". With `-Dtimes=05:12,06:33,11:58,15:40,17:16,8:36`, they reject "8:36" for not being `HH:mm`.

An empty property such as `-Dlatitude=` makes `parseDouble("")` fail, which is reported as "latitude is not a number: " rather than silently falling back. That seems right for a flag that was clearly given. For `times`, I treat an empty value like an absent one, since an empty list can never be meant literally.

The Javadoc must also describe the new flags and the default, or it would undersell the starter. Nothing else in the file changes: the periods loop, the remaining-time line, the relayout before drawing and the screenshot path stay as they are. This class is a starter rather than a suite member, so there is no check to keep or loosen. What deserves pinning down is that the default run still feeds the same six times and coordinates, and that each malformed flag fails before the activity starts.

@@ -21,23 +21,32 @@
 /**
  * The start: launches the app under Robolectric, its host here, as a user would, prints what the
  * Home screen shows and writes target/home.png. Run by `mvn -B test -Dtest=StartApp`; the test
- * suite leaves it out, as its name does not end in Test.
+ * suite leaves it out, as its name does not end in Test. The place and the day's six times can be
+ * given too, as in `-Dlatitude=21.4225 -Dlongitude=39.8262 -Dtimes=04:40,06:01,12:20,15:40,18:38,19:58`;
+ * without them it starts at 23.8103, 90.4125 with the times in TIMES.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    /** The day's times the calendar answers with when -Dtimes is not given. */
+    private static final String[] TIMES = {"05:12", "06:33", "11:58", "15:40", "17:16", "18:36"};
+
     @Test
     public void start() throws Exception {
+        double latitude = coordinate("latitude", "23.8103", 90);
+        double longitude = coordinate("longitude", "90.4125", 180);
+        String[] times = times();
         TestApp.reset(new JSONObject().put("data", new JSONObject()
                 .put("makkah", new JSONObject().put("video_id", "makkah-live"))));
-        TestApp.answer("/prayer/calendar", 200, TestApp.month(new String[]{"05:12", "06:33", "11:58", "15:40", "17:16", "18:36"}));
-        TestApp.placeDevice(23.8103, 90.4125);
+        TestApp.answer("/prayer/calendar", 200, TestApp.month(times));
+        TestApp.placeDevice(latitude, longitude);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView fajr = activity.findViewById(R.id.fajr_time);
         TestApp.waitFor(() -> fajr.getText().length() > 0);
 
+        System.out.println("Place: " + latitude + ", " + longitude);
         System.out.println("Home: " + text(activity, R.id.arabic_date));
         int[][] periods = {{R.id.fajr_tv, R.id.fajr_time}, {R.id.dawn_tv, R.id.dawn_time}, {R.id.noon_tv, R.id.noon_time},
                 {R.id.dhuhor_tv, R.id.dhuhor_time}, {R.id.asr_tv, R.id.asr_time}, {R.id.evening_tv, R.id.evening_time},
@@ -64,4 +73,39 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static double coordinate(String name, String fallback, int limit) {
+        String value = System.getProperty(name, fallback).trim();
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return coordinate;
+    }
+
+    private static String[] times() {
+        String value = System.getProperty("times");
+        if (value == null || value.trim().isEmpty()) {
+            return TIMES.clone();
+        }
+        String[] times = value.split(",");
+        if (times.length != TIMES.length) {
+            throw new IllegalArgumentException("times needs " + TIMES.length + " comma-separated times: " + value);
+        }
+        for (int i = 0; i < times.length; i++) {
+            times[i] = times[i].trim();
+            if (!times[i].matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                throw new IllegalArgumentException("times needs HH:mm, not " + times[i]);
+            }
+            if (i > 0 && times[i].compareTo(times[i - 1]) <= 0) {
+                throw new IllegalArgumentException("times must rise through the day: " + value);
+            }
+        }
+        return times;
+    }
 }
